The startup manager only helps with initializers listed in the provider metadata. An initializer that is meant to run lazily, or code that needs the value an eager initializer produced, has no clean way in. The only route is the public creation method, which also asks for the internal in-progress set used for cycle detection. Passing the wrong set there can report a false cycle. There is also no way to ask whether a given initializer class was discovered for eager startup.

Callers should be able to request one initializer by class and get its result. Its dependencies should be honoured and nothing built twice. They should also be able to ask whether a class is one of the eagerly discovered ones.

Today `initialize` reads the metadata of the package's `InitializationProvider` entry. It loads every key whose value equals the startup string, records each `Initializer` class in `initializers`, and hands it to `createComponent` together with one shared `discovered` set. `createComponent` is the only place that actually builds something. Under the static lock it checks the in-progress set for a cycle, returns a cached value from `components` if there is one, and otherwise instantiates the class, builds uncached dependencies recursively, calls `create` and caches the result.

That is everything an eager run needs, but the lazy case is left awkward. An initializer that is deliberately not listed in the manifest can only be created by calling `createComponent` directly. That means the caller must supply the `initializing` set, which is an implementation detail of cycle detection. If a caller reuses a set left over from a failed call, or passes one that already holds the class, the `initializing.contains(component)` check throws "Cannot initialize ... Cycle detected." even though there is no cycle. The same applies to code that just wants the value an eager initializer produced: it has to go through that same two-argument call.

The `initializers` set is written by `initialize` but nothing in the class ever reads it. It is the natural record of which classes were discovered for eager startup, yet the only way to consult it is to touch the raw `HashSet`. That set is also filled outside the lock, because `initializers.add(component)` runs before `createComponent` takes `lock`.

I want one entry point that takes just the class and returns its result, and one query that answers whether a class was discovered eagerly. The entry point will be `initializeComponent`. It takes a `Class<? extends Initializer<T>>` and delegates to `createComponent` with a fresh empty set. The stronger type parameter lets the return type follow the initializer's value type, so callers do not cast. It still fits the existing `createComponent` signature, because `Initializer<T>` is a subtype of `Initializer<?>`. A fresh set per call is exactly right: cycle detection only has to cover the recursion started by that call. Anything finished earlier is already in `components` and is returned from the cache before the set matters.

I considered making `createComponent` itself accept a null set and create one. That would change the behaviour of a public method in a way existing callers may not expect. It would also leave the awkward parameter as the advertised API. A separate method keeps `createComponent` exactly as it is, so anything calling it today keeps working. I also considered changing `initialize` to use a new set per discovered class. But `initialize` throws a `StartupException` on the first failure anyway, so the shared set there causes no trouble and I leave it alone.

For the query, `isEagerlyInitialized` reads `initializers` under `lock`. To make that read meaningful across threads, the `add` in `initialize` moves inside a `synchronized (lock)` block as well. The lock is reentrant, and the add happens before `createComponent` takes the lock again, so nothing deadlocks. Order is unchanged: the class is still recorded before it is created. One consequence worth documenting is that the answer means "listed in the metadata", not "created successfully". A listed class whose creation throws is still in the set. By then `initialize` has already propagated the failure.

Two examples. Say A is listed in the metadata and B is not, and B's `dependencies` returns A. After `initialize`, `components` holds A and `initializers` holds A. Today, getting B means calling `createComponent(B, someSet)`, and an empty set is the caller's responsibility. With the new lines, `initializeComponent(B)` starts with an empty set, marks B, finds A already cached and skips it, calls B's `create`, caches and returns the value. `isEagerlyInitialized(A)` gives true and `isEagerlyInitialized(B)` gives false. Calling `initializeComponent(A)` returns the cached value without constructing A again.

Second example: the app calls `initializeComponent(B)` before `initialize` has run. Then B builds A as a dependency, both get cached, and when `initialize` later reaches A, `createComponent` returns the cached value instead of rebuilding it. A still ends up recorded in `initializers`. So early lazy calls do not cause double creation, and the eager record is still complete. A genuine cycle, C depending on D and D on C, still throws through the new method, wrapped in a `StartupException`, just as it does during `initialize`.

Beyond the new methods, the header comment should describe the lazy path. The field comment on `initializers` should say what it records and that it is guarded by the lock. Nothing else changes: messages, exception types, caching and trace sections stay as they are.

A test should pin down several things. A lazy request for an unlisted initializer returns its `create` value and builds an uncached dependency exactly once. A second request returns the cached value without a second instantiation. Two independent lazy calls never report a false cycle. A real two-class cycle still surfaces as `StartupException`. `isEagerlyInitialized` is true only for classes whose metadata value matched the startup string.

@@ -5,6 +5,11 @@
  * an instance with the no-arg constructor, builds its declared dependencies first by recursion,
  * then calls create and caches the result in components, so a class whose create has succeeded is
  * not built again. One static lock guards both the singleton and every creation.
+ *
+ * Initializers that are not listed in the metadata can be created on demand through
+ * initializeComponent, which shares the same cache, so a class is built once whether it was
+ * reached eagerly or lazily. isEagerlyInitialized tells whether a class was listed for eager
+ * startup.
  */
 package app.startup;
 
@@ -32,6 +37,9 @@
     public static volatile StartupManager instance;
 
     public final Context context;
+    /**
+     * Classes discovered in the provider metadata for eager startup. Written and read under lock.
+     */
     public final Set<Class<? extends Initializer<?>>> initializers;
     public final Map<Class<?>, Object> components;
 
@@ -88,7 +96,11 @@
                         if (Initializer.class.isAssignableFrom(clazz)) {
                             Class<? extends Initializer<?>> component =
                                 (Class<? extends Initializer<?>>) clazz;
-                            initializers.add(component);
+                            // Recorded under the lock so isEagerlyInitialized sees a consistent
+                            // set from any thread.
+                            synchronized (lock) {
+                                initializers.add(component);
+                            }
                             createComponent(component, discovered);
                         }
                     }
@@ -98,6 +110,30 @@
             throw new StartupException(exception);
         } finally {
             Trace.endSection();
+        }
+    }
+
+    /**
+     * Creates the given initializer, and any of its dependencies not yet created, on demand, and
+     * returns the value its create produced. Use this for initializers that are not listed in the
+     * provider metadata, or to read the value an eager one produced. A class that was already
+     * created, eagerly or lazily, is not built again; its cached result is returned.
+     *
+     * Each call uses its own in-progress set, so only cycles reachable from this component are
+     * reported. Failures are thrown as StartupException, as during initialize.
+     */
+    public <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+        return createComponent(component, new HashSet<>());
+    }
+
+    /**
+     * Returns true when the class was listed in the provider metadata for eager startup. This
+     * reflects discovery by initialize, not whether creation succeeded, and is false for classes
+     * only created through initializeComponent or as dependencies.
+     */
+    public boolean isEagerlyInitialized(Class<? extends Initializer<?>> component) {
+        synchronized (lock) {
+            return initializers.contains(component);
         }
     }
 
